The starting values of the adjustable report settings are written out twice, once on the setting and once on its default constant, so the two can drift apart unnoticed. Give each default a single source, keeping every name and current value unchanged.

Four mutable settings, uploadIntervalMillis, maxSessionCount, reserveDays and singleUploadSize, are each initialised with a bare number, and just below them UPLOAD_TIMER_MILLIS, DEFAULT_MAX_SESSIONS, DEFAULT_RESERVE_DAYS and DEFAULT_SINGLE_UPLOAD_SIZE repeat those numbers. Only comments tie the pairs together: the header for all of them, and a comment on the field for only two of them. Nothing makes the compiler keep them equal, so whoever changes a default has to know to change it in both spots.

I want the constants to own the numbers and the mutable fields to start from them. The constants currently stand after the fields, and Java rejects a simple-name forward reference from a static initialiser even when the target is a compile-time constant, so the constants have to come first. Qualifying each name with ReportConfig would compile without any reordering, but it leaves the reader meeting a default before its definition. Dropping the constants or making the fields final is out: other code may rely on the names, and the header says the fields can be overwritten at run time.

Today uploadIntervalMillis starts at 900000 and singleUploadSize at 307200; both start at exactly the same values afterwards. The difference shows when a default moves. If someone sets DEFAULT_SINGLE_UPLOAD_SIZE to 512000, the present singleUploadSize still starts at 307200, whereas the new one starts at 512000. Types match in every pair, long with long and int with int, so no conversion comes in. AdEventLogHelper passes uploadIntervalMillis to setDelayTime and keeps getting the same long.

The comments explaining 900000 ms and 307200 bytes belong with the constants once the literals live only there, and their "same value as" remarks become pointless. The header sentence should say that the fields take their values from the constants, not merely that they match. A test could pin each field to its constant, and the constants to 900000, 100, 30 and 307200, but it has to read the fields before anything overwrites them, since they are shared mutable state.

@@ -1,6 +1,6 @@
 /*
  * Holds the JSON key names, file suffixes and numeric limits used by the behavior report code. The
- * final constants never change. The plain static fields start at the same defaults as the
+ * final constants never change. The plain static fields take their starting values from the
  * DEFAULT_* and UPLOAD_TIMER_MILLIS constants, and can be overwritten at run time, for example
  * from downloaded settings. ReportDataUtil.isDeviceAllowed reads allowedDevices, and uploading is
  * a shared flag.
@@ -33,19 +33,19 @@
     public static final String KEY_UPLOAD_LOG_INTERVAL = "uploadLogInterval";
     public static final int STATUS_ENABLED = 1;
     /**
-     * 900000 ms is 15 minutes, the same value as UPLOAD_TIMER_MILLIS, but this copy is mutable.
+     * 900000 ms is 15 minutes.
      */
-    public static long uploadIntervalMillis = 900000L;
-    public static int maxSessionCount = 100;
-    public static int reserveDays = 30;
-    /**
-     * 307200 bytes is 300 × 1024, the same as DEFAULT_SINGLE_UPLOAD_SIZE.
-     */
-    public static long singleUploadSize = 307200;
     public static final long UPLOAD_TIMER_MILLIS = 900000L;
     public static final int DEFAULT_MAX_SESSIONS = 100;
+    /**
+     * 307200 bytes is 300 × 1024.
+     */
     public static final long DEFAULT_SINGLE_UPLOAD_SIZE = 307200;
     public static final int DEFAULT_RESERVE_DAYS = 30;
+    public static long uploadIntervalMillis = UPLOAD_TIMER_MILLIS;
+    public static int maxSessionCount = DEFAULT_MAX_SESSIONS;
+    public static int reserveDays = DEFAULT_RESERVE_DAYS;
+    public static long singleUploadSize = DEFAULT_SINGLE_UPLOAD_SIZE;
     /**
      * Sentinel value that disables the device filter.
      */
